On the first claim step the keyword field only searches when the user reaches for the Next button. Pressing the search or Enter key on the keyboard does not start the search. The keyboard also stays open after a search starts, so it sits over the loading dialog and follows the user into the result step.

Wanted:
- Finishing the keyword from the keyboard runs exactly the same checks and search as Next, with the same messages and the same request.
- Starting a search from either trigger closes the keyboard.

The screen has one way to start a search today. In `onClick`, the `R.id.btn_next` case checks three things in order: `openRequest.getCityId()`, then `getCompanyGuid()`, then the text of `txt_key`. It shows the first matching toast. If everything is present, it sets page "1", size "50" and the keyword, and calls `loadData(openRequest)`.

`initView` only looks up `txt_key` and attaches nothing to it. The keyboard's action key is therefore not tied to the search. What it does depends on the layout's defaults, probably moving focus or inserting a line break. A user who types a keyword and presses the search key is left waiting until they find the Next button.

Nothing on the Next path touches the soft keyboard either. When the loading dialog opens, and later when `orf.onReplaceFm` swaps in the next fragment, the keyboard opened by `txt_key` probably stays up. That is the second half of the same gap: the keyword field is the last thing the user touches, yet the screen treats it as if it had nothing to do with starting the search.

I want both triggers to share one code path. The validation and the request filling move out of the `onClick` case into a private `submitSearch()`. The `btn_next` case then calls it and breaks. The order of the checks stays exactly as it is: city, company, keyword. The toast texts stay exactly as they are: "请先选择地址", "请先选择物流公司", "请输入网点关键字". Paging stays "1" and "50", and `setKeywords(String.valueOf(txt_key.getText()))` is unchanged. Just before `loadData(openRequest)`, `submitSearch()` calls a new `hideKeyboard()`. So both the button and the keyboard close the keyboard, and only when a request is really sent.

If validation fails, the keyboard stays open. That fits the keyword case, where the user has to type something next.

The code itself suggests an alternative: from the editor listener, find `R.id.btn_next` in `rootView` and call `performClick()` on it. That keeps `onClick` untouched. But it routes keyboard input through a view lookup and a synthetic click, and it ties the search to the button's listener staying wired the way it is. A plain method that both places call is easier to read and to test.

Copying the validation into the listener is worse still. Two copies of the three checks would drift the first time someone changes a message.

For the keyboard side, `initView` will make `txt_key` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. It will also attach a `TextView.OnEditorActionListener`. The soft keyboard only shows an action key instead of a newline key on a single-line field. A keyword for a service point has no reason to span lines, so `setSingleLine(true)` costs nothing here.

The listener handles two cases:
- The action id is `IME_ACTION_SEARCH`. This is what soft keyboards send with a null event. The listener calls `submitSearch()` and returns true.
- The event is `KEYCODE_ENTER`. This comes from hardware keyboards and from soft keyboards that send raw Enter instead of the action. The listener calls `submitSearch()` only for `ACTION_DOWN`, but it returns true for both halves. Otherwise one press would search twice, or the key-up would fall through to the field's default Enter handling.

Any other action returns false, so the field behaves as before for it.

`hideKeyboard()` gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `txt_key.getWindowToken()` and flags 0. It checks the manager for null, because `getSystemService` is allowed to return null. Using the field's own window token is the usual way to close a keyboard that this field opened. It needs no reference to the activity's current focus.

`mContext` is already what `loadData` passes to the `LoadingDialog`. If it were missing, the search would fail there anyway, so I add no separate guard for it.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported. The header comment at the top of the class currently says "The Next button checks city, company and keyword … and calls loadData". That would become incomplete, so I rewrite it to name both triggers and the keyboard closing. The comments that sit in the Next case move with the code into `submitSearch()` and stay true there.

One edge case follows from how the fragment is built. `getInstance()` hands out a single reused instance, and `onCreateView` reuses the cached `rootView` but calls `initView()` every time. The listener and IME options are therefore set again on every visit. `setOnEditorActionListener` replaces the previous listener rather than adding another, so there is never more than one. The listener is an anonymous inner class of this fragment instance, which is the same instance the static field already holds, so it creates no new long-lived reference.

The fragment is also pushed from two callers: the claim activity, which adds it without a back-stack entry, and the login step, which adds it with one. Neither cares how the search starts, and their calls stay exactly as they are.

Example one: the user has picked 广东省深圳市, so `cityId` is set, picked a company, so `companyGuid` is set, typed 中通 and pressed the keyboard's search key.
- Today: no request is sent, and the keyboard's own default takes over.
- Afterwards: `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch()`. All three checks pass. `openRequest` gets pageIndex "1", pageSize "50" and keywords "中通". The keyboard closes and `loadData` sends the request. On a non-null response the next fragment receives the same bundle it gets from the button path.

Example two: nothing has been picked yet and the user presses Enter on a hardware keyboard.
- Today: the Enter key goes to the field.
- Afterwards: the key-down runs `submitSearch()`, which stops at the city check and shows "请先选择地址". The keyboard stays open. The key-up is consumed without a second toast.

Pressing Next in the same state behaves exactly as it does today, apart from the keyboard closing when a search actually starts.

A test should pin down that the keyboard path and the button path give the same result. Invoking the editor action with `IME_ACTION_SEARCH` on an empty form should leave `openRequest` without keywords or paging and send nothing. With city, company and keyword present, it should leave the same `openRequest` values that a click on `btn_next` leaves.

A second case should feed an Enter `ACTION_DOWN` and then an `ACTION_UP`, and check that only one search starts. The account tests already build this fragment's view, so they are probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * First step of claiming a service point: the user picks an area and a courier company in separate
- * activities, types a keyword, then searches. onActivityResult writes the picked ids and names
- * into openRequest and updates the labels. The Next button checks city, company and keyword in
- * that order, fills paging and keyword, and calls loadData. loadData sends the request with the
+ * activities, types a keyword, then searches with the Next button or the search key of the soft
+ * keyboard. onActivityResult writes the picked ids and names into openRequest and updates the
+ * labels. Both triggers check city, company and keyword in that order, fill paging and keyword,
+ * close the keyboard and call loadData. loadData sends the request with the
  * saved login token and, on a non-null response, hands the request and the result to
  * ToClaimNextFragment.
  */
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +119,28 @@
         rootView.findViewById(R.id.ll_company).setOnClickListener(this);
         rootView.findViewById(R.id.ll_area).setOnClickListener(this);
         txt_key = (EditText) rootView.findViewById(R.id.txt_key);
+        // The keyword field is a single line whose action key reads as search. Pressing it, or
+        // Enter on a hardware keyboard, runs the same check and search as the Next button.
+        txt_key.setSingleLine(true);
+        txt_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the key-up is consumed so one press sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_area = (TextView) rootView.findViewById(R.id.tv_area);
         tv_company = (TextView) rootView.findViewById(R.id.tv_company);
         rootView.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -148,25 +174,7 @@
                 startActivityForResult(intentCompany, MyConstant.RESULT_CODE_COMPANY_SUCCESS);
                 break;
             case R.id.btn_next: // 下一步
-                // Validation stops at the first gap: city id, then company guid, then keyword.
-                // Only cityId is checked for the address, because the area result sets the
-                // province, city and area ids together.
-                if (StringUtils.isEmpty(openRequest.getCityId())) {
-                    ToastManager.makeToast(mContext, "请先选择地址");
-                } else if (StringUtils.isEmpty(openRequest.getCompanyGuid())) {
-                    ToastManager.makeToast(mContext, "请先选择物流公司");
-                } else if (StringUtils.isEmpty(txt_key.getText().toString())) {
-                    ToastManager.makeToast(mContext, "请输入网点关键字");
-                } else {
-                    // Always asks for page 1 with a page size of 50; this screen requests no other
-                    // page.
-                    openRequest.setPageIndex("1");
-                    openRequest.setPageSize("50");
-                    // String.valueOf on the Editable yields the same text as the toString call
-                    // used in the check above.
-                    openRequest.setKeywords(String.valueOf(txt_key.getText()));
-                    loadData(openRequest);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -228,6 +236,34 @@
     }
 
     /**
+     * 提交搜索 - shared by the Next button and the search key of the keyboard
+     */
+    private void submitSearch() {
+        // Validation stops at the first gap: city id, then company guid, then keyword.
+        // Only cityId is checked for the address, because the area result sets the
+        // province, city and area ids together.
+        if (StringUtils.isEmpty(openRequest.getCityId())) {
+            ToastManager.makeToast(mContext, "请先选择地址");
+        } else if (StringUtils.isEmpty(openRequest.getCompanyGuid())) {
+            ToastManager.makeToast(mContext, "请先选择物流公司");
+        } else if (StringUtils.isEmpty(txt_key.getText().toString())) {
+            ToastManager.makeToast(mContext, "请输入网点关键字");
+        } else {
+            // Always asks for page 1 with a page size of 50; this screen requests no other
+            // page.
+            openRequest.setPageIndex("1");
+            openRequest.setPageSize("50");
+            // String.valueOf on the Editable yields the same text as the toString call
+            // used in the check above.
+            openRequest.setKeywords(String.valueOf(txt_key.getText()));
+            // The keyboard is closed only when a request is really sent, so it does not stay
+            // over the loading dialog or the next step.
+            hideKeyboard();
+            loadData(openRequest);
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(final ClaimRequest openRequest) {
@@ -277,4 +313,15 @@
             }
         });
     }
+
+    /**
+     * 关闭软键盘 - closes the keyboard opened by the keyword field
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_key.getWindowToken(), 0);
+        }
+    }
 }
